When a parser runs in lenient mode, a failed read gives back null and nothing else. The caller cannot tell malformed xml from a well-formed packet whose structure is wrong, because the caught exception is discarded both on construction and on parsing. The mode also cannot be read or changed from outside once the parser exists, although the byte order marker option beside it can.

Let callers see and switch the mode on an existing parser, and find out afterwards why the xml was rejected and why the latest read failed. Strict behaviour, defaults and existing messages must stay as they are.

The lenient mode exists so that a bad XMP packet does not bring down whoever is reading it. At the moment it pays for that by losing all information. There are two places where an exception is caught under throwOnError, and in both the lenient branch simply lets the exception go. What reaches the caller is a null from getRdfParser, which says that something went wrong but not what.

The first place is the string constructor. It catches XmlException, and when the flag is false the malformed text is stored as if nothing had happened. The exception variable ex is not kept anywhere, so the parser's own account of what is wrong with the xml is gone before the object is even finished. The second place is getRdfParser, where a RuntimeException from parseXmp becomes null under the same flag.

These two failures are different in kind, and a caller would want to treat them differently. Text that is not well-formed is probably truncated or damaged. Text that is well-formed but has no XMP header, or a bad rdf:RDF element, is more likely the wrong content altogether. Today both end in the same null.

There is a second gap in the same option. The throwOnError field is protected and starts as true, and it has no public getter or setter. The neighbouring bomOptional has a public getter and setter. The string constructor accepts the flag as an argument, but the byte[] constructor does not, so a parser built from bytes starts strict and code outside the package has no direct way to relax it. Keeping the failure reason is of little use to someone who cannot enter the mode where it matters, so I treat both gaps as one piece of work.

I plan two private fields, xmlError and parseError, each with a public getter. I considered a single "last error" value, which would be smaller, but it would hide the more useful half. With malformed text the constructor knows the syntax fault, and a later parse may then fail with something secondary. PullXmpParser, for instance, throws an InvalidXmpStructureException beginning "XMP header not found. Xmp: ". If that overwrote the XmlException, the caller would go looking for a missing header when the real trouble is broken markup. Two values keep the two facts apart.

Take the string "<a>" with the flag false. Under the present lines the XmlException is caught, the if is skipped, the text is stored, and getRdfParser later returns null. Under the new lines the same null comes back, but getXmlError returns the XmlException as soon as the constructor is done, and after the read getParseError returns whatever runtime exception parseXmp raised.

Now take "<a/>" with the flag false. This is well-formed, so the constructor has nothing to catch. If the pull parser finds no header in it, which I expect, parseXmp throws with the text "XMP header not found. Xmp: <a/>" and today's caller gets null with no explanation. With the new lines getXmlError is null, getParseError carries that exception with its message, and the pair tells the caller that the markup is sound but the content is not XMP.

The lifetime of the two values differs, and I want that to be deliberate. The text never changes after construction, so xmlError is set once and describes it for good. getRdfParser, on the other hand, calls parseXmp every time, so parseError has to belong to the latest call. I clear it just before parseXmp runs and fill it in the catch block. Without the clearing, a failure from an earlier call would linger after a successful one and make a good result look suspect.

I record parseError in both modes, ahead of the test of throwOnError. In strict mode the caller already holds the exception, so this adds little there, but it gives the getter one meaning that does not depend on the mode. The rethrow remains the same throw of the same object. Likewise, setting xmlError before the strict branch of the constructor changes nothing for strict callers, since the constructor still ends in InvalidXmpStructureException with the "Invalid requested xml: {0}" text. I leave that text and the exception type alone.

Only a RuntimeException is caught in getRdfParser, and I keep it that way. An Error still goes straight through in either mode, and parseError then stays null because it was cleared at the start. That is acceptable, as the caller receives the Error itself. A useful side effect of the clearing is that, should a parseXmp implementation ever return null on its own, a null parseError distinguishes that from a swallowed failure.

For the getters I use Throwable as the type. One value is an XmlException and the other can be any runtime exception, and callers mainly need the message and perhaps an instanceof check. I do not wrap either of them in a new exception, since wrapping would replace the specific type with a general one and oblige me to invent wording. Handing back the very object that was caught is simplest and loses nothing.

The setter raises the question of what it means after construction. It governs how later getRdfParser calls report failure, and it does not repeat the well-formedness check. So a parser created leniently from "<a>" and then made strict does not throw from the setter; the next read throws if parseXmp fails, and getXmlError still holds the original fault. The existing comment in the constructor says that getRdfParser returns null for malformed text, which would no longer always hold, so it needs qualifying. For bytes, no xml check happens on construction, so getXmlError is null there even for broken input, and its description must say so or null would be read as a clean bill of health.

One small cost is that getRdfParser now writes to the instance. If two threads shared a parser, one could read the other's parseError. The metadata result itself does not depend on the field, so existing callers get what they get today, and the description ties the value to the most recent call. I do not think synchronisation is warranted for a diagnostic value.

Tests should pin the two example strings in lenient mode, checking both getters and the null result. They should also check that strict construction with "<a>" still throws InvalidXmpStructureException with the same text, that a strict read rethrows the very object getParseError returns, and that a parser built from malformed bytes throws at first, then returns null with a reason once it is switched to lenient. A final case should use a small test subclass whose parseXmp fails once and then succeeds, to show that parseError goes back to null.

@@ -32,6 +32,18 @@
 	protected boolean throwOnError = true;
 
 	/**
+	 Why the string given to the constructor is not well-formed xml. It stays null when the xml is
+	 well-formed, and when the parser is built from bytes, which are not checked on construction.
+	 */
+	private Throwable xmlError;
+
+	/**
+	 Failure of the most recent {@link #getRdfParser()} call. It is null before the first call and
+	 after a successful one.
+	 */
+	private Throwable parseError;
+
+	/**
 	 * Set only by the byte[] constructor; it stays null when the parser is built from a string.
 	 */
 	protected byte[] bytes;
@@ -72,7 +84,8 @@
 	 Initializes a new instance of the {@link XmpParserBase2} class.
 
 	 @param xml Xml
-	 @param throwOnError Throws exception on error?
+	 @param throwOnError Throws exception on error? When false, malformed xml is accepted and the
+	 fault can be read from {@link #getXmlError()}.
 
 	 @exception ArgumentNullException Xml content not provided.
 	 @exception InvalidXmpStructureException
@@ -93,8 +106,11 @@
 		}
 		catch (XmlException ex)
 		{
-			// With throwOnError false the malformed xml is still stored. Parsing it later fails,
-			// and getRdfParser then returns null.
+			// With throwOnError false the malformed xml is still stored, and the fault is kept for
+			// getXmlError. Parsing it later fails, and getRdfParser then returns null, unless
+			// setThrowOnError has made the parser strict in the meantime.
+			xmlError = ex;
+
 			if (throwOnError)
 			{
 				String msg = StringHelper.format("Invalid requested xml: {0}", new Object[]{xml});
@@ -131,19 +147,74 @@
 	}
 
 	/**
+	 Gets or sets a value indicating whether a failure of {@link #getRdfParser()} is thrown.
+	 <p>
+	 A parser built from bytes starts out strict, because that constructor takes no such flag.
+	 A new value applies to later calls of {@link #getRdfParser()}. It does not repeat the check
+	 for well-formed xml that is made when the parser is built from a string.
+	 </p>
+
+	 @value <c>true</c> if the failure is thrown; <c>false</c> if null is returned instead.
+	 */
+	public final boolean isThrowOnError()
+	{
+		return throwOnError;
+	}
+
+	public final void setThrowOnError(boolean value)
+	{
+		throwOnError = value;
+	}
+
+	/**
+	 Gets the reason why the string given to the constructor is not well-formed xml.
+	 <p>
+	 The value is set on construction and does not change afterwards. Bytes are not checked on
+	 construction, so for a parser built from them the value is always null, and only
+	 {@link #getParseError()} tells what is wrong.
+	 </p>
+
+	 @value The xml fault, or null if none was found.
+	 */
+	public final Throwable getXmlError()
+	{
+		return xmlError;
+	}
+
+	/**
+	 Gets the runtime exception that ended the most recent {@link #getRdfParser()} call.
+	 <p>
+	 It is kept whether the exception was thrown to the caller or turned into null. Each call
+	 replaces the outcome of the one before.
+	 </p>
+
+	 @value The failure, or null if there was no call yet or the last one succeeded.
+	 */
+	public final Throwable getParseError()
+	{
+		return parseError;
+	}
+
+	/**
 	 Gets the parsed metadata.
 
-	 @return {@link XmpMetadata}.
+	 @return {@link XmpMetadata}, or null if parsing fails while {@link #isThrowOnError()} is false;
+	 {@link #getParseError()} then gives the reason.
 	 */
 	@Override
 	public final XmpMetadata getRdfParser()
 	{
 		try
 		{
+			// Forget the failure of an earlier call, so that getParseError describes this one.
+			parseError = null;
 			return parseXmp();
 		}
 		catch (RuntimeException e)
 		{
+			// Kept in both modes for getParseError.
+			parseError = e;
+
 			// Only runtime exceptions are turned into null; with throwOnError true they pass
 			// through unchanged.
 			if (throwOnError)
